The handbook front page can only be used with the mouse. The five topic buttons (water pump, boiler, cogbot, triwheeler, surface crawler) have no keyboard equivalent, so a player who opens the handbook has to move the pointer to the column of backdrops every time. Please let the digit keys 1 to 5 open the topics, counting from the top button down, on both the main keyboard row and the numeric keypad. A key press should do exactly what clicking the matching button does. Escape must keep closing the screen as it does now.

The screen handles only one key itself. In `m_7933_` it checks for key code 256, closes the container through the client player and returns true. Every other key goes to `super.m_7933_`. There is no route from the keyboard to the five topic actions. Those actions exist only inside the five lambdas built in `m_7856_`. Each lambda sends a `HandbookFrontPageButtonMessage` with its fixed index and the stored x, y, z to the server. It then calls `HandbookFrontPageButtonMessage.handleButtonAction` with the client player, the same index and the same position.

To add shortcuts, the key handler needs to fire the same action as a click. I could copy the send-and-handle pair into the key handler, giving the same two lines a sixth time. It is cleaner to move them into one private method that takes the index, and have the five lambdas and the key handler all call it. Each lambda then shrinks to a single call such as `pressButton(0)`. The button constructors keep their positions, widths, labels, font, `guistate` keys and `m_142416_` registration. The comment that explains the server-plus-client handling moves onto the new method, so it still describes real code.

The awkward part is ordering. As the comment in `m_7856_` says, indices follow creation order, not screen order. Boiler is index 0 but sits second at y+29. Water pump is index 1 but sits at the top at y+5. Cogbot (2), triwheeler (3) and surface crawler (4) follow at y+55, y+81 and y+107. A player pressing 1 expects the top entry. So the digit cannot be used as the index directly. It needs a small lookup from visual position to index: {1, 0, 2, 3, 4}. I keep this as a static final int array next to the other fields, with a comment that it follows top-to-bottom order. I also extend the existing comment in `m_7856_` so it points out that the index, not the position, is what gets sent, and that the lookup table translates from position.

Key codes follow the screen's existing style of raw integers with a comment, as used for 256. The digits 1 to 5 on the main row are 49 to 53, and on the keypad 321 to 325. I compute a zero-based slot from whichever range matches and leave it at -1 otherwise. When a slot is found, I look up the index, call the shared method and return true so the base class does not also act on the key. The Escape check stays first and unchanged. Every other key still falls through to `super.m_7933_` exactly as before.

Consuming the digits has one side effect. The base container screen probably uses digit keys for hotbar swaps over a hovered slot. This menu is a handbook page and probably has no slots, so nothing is lost, but that still has to be checked against the menu class. I do not filter on modifiers. Shift+2 or Ctrl+2 triggers the topic too, which is harmless here and avoids surprises from lock-key modifier bits on the keypad.

Two examples. Pressing the main-row 2 sends key 50. Today that is not 256, so it goes to the base handler and, with no slots, probably does nothing. With the new lines, 50 lies in 49..53, the slot is 1, the lookup gives 0, and the screen sends a message with index 0 and the stored x, y, z, then runs the local handler with index 0. That is exactly what clicking the boiler button at y+29 does. Pressing keypad 5 sends 325. The slot is 4 and the lookup gives 4, so surface crawler's action runs, the same as clicking the button at y+107.

Edge cases: key 48 (digit 0), key 54 (digit 6) and keypad codes 320 or 326 lie outside both ranges. The slot stays -1 and they fall through to the base class, so they behave as they do today. Escape is checked before the digit ranges and still closes through `m_6915_` and returns true. Because the button click path now goes through the same method, the network message sent on a click is byte for byte what it was: same index, same stored coordinates. The protocol with the server does not change.

Nothing outside the screen needs to change. The constructor signature used for the `HandbookFrontPageScreen::new` registration is untouched. A test that finds the open screen by type still finds this class. The `guistate` map still receives the same five entries under the same keys on every init.

A test should pin the mapping down rather than the mechanics. Calling `m_7933_` with 49 on an open screen should produce the same handler call as clicking the water pump button, index 1. 50 should match boiler, index 0. 321 should behave like 49. 48 and 54 should return whatever the base handler returns without sending anything. 256 should still close the screen. A click test on one button, for example cogbot, would confirm that routing the lambdas through the shared method left the click behaviour unchanged.

I keep this to the keyboard. Showing the shortcut numbers on the page would need new translation keys or reworked labels, which is a separate change to resources and layout. The shortcuts work without it, and the top-to-bottom rule is easy to discover.

@@ -31,6 +31,11 @@
 	 * under the same keys with the newest button objects.
 	 */
 	private final static HashMap<String, Object> guistate = HandbookFrontPageMenu.guistate;
+	/**
+	 * Button index for each digit shortcut 1 to 5, in the top-to-bottom order the buttons appear on
+	 * screen: water pump, boiler, cogbot, triwheeler, surface crawler.
+	 */
+	private final static int[] SHORTCUT_BUTTONS = {1, 0, 2, 3, 4};
 	private final Level world;
 	/**
 	 * Position copied once from the container and passed unchanged in every button message.
@@ -107,7 +112,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 53 are the digit keys 1 to 5, and 321 to 325 are the same digits on the keypad.
+		// Digits count the buttons from the top, so they go through SHORTCUT_BUTTONS to find the
+		// index that a click on that button would send.
+		int shortcut = -1;
+		if (key >= 49 && key <= 53) {
+			shortcut = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			shortcut = key - 321;
+		}
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_BUTTONS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the index and stored block position to the server, then runs the same handler locally
+	 * with the client player, so both sides act on the click or shortcut.
+	 */
+	private void pressButton(int buttonID) {
+		SteamPoweredMod.PACKET_HANDLER.sendToServer(new HandbookFrontPageButtonMessage(buttonID, x, y, z));
+		HandbookFrontPageButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -135,45 +162,33 @@
 		super.m_7856_();
 		// Buttons are created in index order, not top-to-bottom order. Boiler (0) is second from
 		// the top at y+29, and water pump (1) is the top one at y+5. The index, not the position,
-		// picks the action.
+		// picks the action; SHORTCUT_BUTTONS maps the digit keys from position to index.
 		this.button_boiler = new PlainTextButton(this.f_97735_ + 109, this.f_97736_ + 29, 56, 20,
-				Component.m_237115_("gui.steam_powered.handbook_front_page.button_boiler"), e -> {
-					// Sends the index and stored block position to the server, then runs the same
-					// handler locally with the client player, so both sides act on the click.
-					SteamPoweredMod.PACKET_HANDLER.sendToServer(new HandbookFrontPageButtonMessage(0, x, y, z));
-					HandbookFrontPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.steam_powered.handbook_front_page.button_boiler"), e -> pressButton(0),
+				this.f_96547_);
 		guistate.put("button:button_boiler", this.button_boiler);
 		// Registering the widget makes it drawn and clickable; the map entry alone does neither.
 		this.m_142416_(this.button_boiler);
 		this.button_water_pump = new PlainTextButton(this.f_97735_ + 109, this.f_97736_ + 5, 77, 20,
-				Component.m_237115_("gui.steam_powered.handbook_front_page.button_water_pump"), e -> {
-					SteamPoweredMod.PACKET_HANDLER.sendToServer(new HandbookFrontPageButtonMessage(1, x, y, z));
-					HandbookFrontPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.steam_powered.handbook_front_page.button_water_pump"), e -> pressButton(1),
+				this.f_96547_);
 		guistate.put("button:button_water_pump", this.button_water_pump);
 		this.m_142416_(this.button_water_pump);
 		this.button_cogbot = new PlainTextButton(this.f_97735_ + 109, this.f_97736_ + 55, 56, 20,
-				Component.m_237115_("gui.steam_powered.handbook_front_page.button_cogbot"), e -> {
-					SteamPoweredMod.PACKET_HANDLER.sendToServer(new HandbookFrontPageButtonMessage(2, x, y, z));
-					HandbookFrontPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.steam_powered.handbook_front_page.button_cogbot"), e -> pressButton(2),
+				this.f_96547_);
 		guistate.put("button:button_cogbot", this.button_cogbot);
 		this.m_142416_(this.button_cogbot);
 		// Widths differ per button (56, 77, 56, 82, 103), and each width sets that button's
 		// clickable area.
 		this.button_triwheeler = new PlainTextButton(this.f_97735_ + 109, this.f_97736_ + 81, 82, 20,
-				Component.m_237115_("gui.steam_powered.handbook_front_page.button_triwheeler"), e -> {
-					SteamPoweredMod.PACKET_HANDLER.sendToServer(new HandbookFrontPageButtonMessage(3, x, y, z));
-					HandbookFrontPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.steam_powered.handbook_front_page.button_triwheeler"), e -> pressButton(3),
+				this.f_96547_);
 		guistate.put("button:button_triwheeler", this.button_triwheeler);
 		this.m_142416_(this.button_triwheeler);
 		this.button_surface_crawler = new PlainTextButton(this.f_97735_ + 109, this.f_97736_ + 107, 103, 20,
-				Component.m_237115_("gui.steam_powered.handbook_front_page.button_surface_crawler"), e -> {
-					SteamPoweredMod.PACKET_HANDLER.sendToServer(new HandbookFrontPageButtonMessage(4, x, y, z));
-					HandbookFrontPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.steam_powered.handbook_front_page.button_surface_crawler"), e -> pressButton(4),
+				this.f_96547_);
 		guistate.put("button:button_surface_crawler", this.button_surface_crawler);
 		this.m_142416_(this.button_surface_crawler);
 	}
